When an OpenAPI save call goes wrong, the server log usually says nothing about it. A request rejected at field mapping returns a bad-request result with no log line. So does a request turned away as a concurrent duplicate, or a batch where some bills fail to save. An exception thrown inside the save service does not say which stage it came from. A plugin that drops rows or returns nothing leaves no trace either. Support staff need log lines that name the API, form and row counts, so they can trace these outcomes without reproducing the request.

The save service has several exits that a caller sees but the log does not. In `execute2`, when `DataMappingUtil.mapping` reports failure, the method builds an error result, sets the fail count to the input size and returns a `HTTP_BAD_REQUEST` exception. Nothing is written to the log. The same holds for the duplicate-submission guard. When `lock.tryLock(5000L)` returns false, the method returns `Data_Repeat_Execute` and the only record is the response sent back to the client. The one existing log call in the class is the warning inside `setSaveApiExtData`, which only covers metric bookkeeping.

`doExecute` has the same gap. Plugins run in a chain, each `preHandleRequestData` taking the previous plugin's list. If a plugin shrinks the list, grows it or returns null, the next step sees different data than the client sent, and there is no record of which plugin did it. Then `initialize`, `preExecute` and `execute` run one after another inside one `try`. An exception from any of them reaches the caller with nothing to say which stage it came from or which form and API were involved. Finally, the partial-failure branch returns `Data_Invalid` carrying `fetchFirstErrorMessage()` and the per-item response. The log gets no record that bills failed, how many failed, or how long the save took.

I want one log line at each of these points, each carrying enough context to find the request again. That context is the form id, the API id, the URL and the row count. Building it by hand in every message would repeat the same four getters five times. So I add a small private static helper that formats this context from the param. It has to be defensive. `param.getRequest()` and `getServiceApiData()` are dereferenced freely in `execute2`, but `doExecute` may probably be reached along other paths. A diagnostic must never be the thing that throws. The helper therefore checks both for null and prints "null" for a missing data list instead of calling `size()` on it.

The mapping-failure warning cannot use the helper. At that point `param.setFormId` has not run yet, so the param's form id would still be whatever the caller passed. So that message is built from `url` and `api.getFormId()` directly. It also gives the input row count, the number of mapping errors (guarded against a null error list) and the first error message the response already uses. Take a request with three rows that fails mapping. Today the client gets failCount 3 and a bad request, and the log is silent. With the change the same response goes out, plus a warning with the URL, form id, rowCount=3 and the first error text.

For the lock, I record the time just before `tryLock` and log the elapsed milliseconds when acquisition fails, together with the lock key and the context. The lock key already joins account, API id and content hash. Logging it lets someone match two concurrent requests with the same content, which is exactly what the guard is meant to catch. The returned `ApiServiceData.ofFalse(...)` stays exactly as it is. The comment above that return says the failure is returned without saving, and it needs to mention the log line too, so I update it.

For the plugin chain, I take the list size before each call. After the call I warn if the plugin returned null and log at info level if the row count changed, naming the plugin class. A plugin that returns the same number of rows produces no line, so normal traffic is not noisy. The context printed there still shows the row count of `param.getDataList()`, which is the pre-plugin list, because `setDataList(data)` only runs after the loop. That is fine, since the message gives before and after explicitly. I deliberately do not change what happens with a null list. Turning it into an exception or an empty list would change behaviour that callers may rely on. The task only asks for visibility.

For the service stages, I considered wrapping each call in its own try/catch. That would triple the code and scatter the rethrows. A single `stage` string updated before each call, plus one `catch (RuntimeException e)` that logs the stage and context and then rethrows the same exception, keeps the existing `finally` with `releasePageCache()` intact. It also keeps the exception type and message the caller receives. After `execute` returns, the stage becomes "result". A failure while evaluating the item list or building the response is then attributed correctly and not blamed on `execute`. Checked exceptions, if any of these methods declare them, still pass through untouched because only `RuntimeException` is caught. Upstream handlers may log the same exception again. I accept that, because only this place knows the stage.

For partial failure, I count the items whose `isBillStatus()` is false and log that count, the total size of `getResult()`, `modelTimeCost` and the first error message. Take five bills where two fail. Today the client gets `Data_Invalid` with the first error, and the log has nothing. With the change the response is identical and the log shows failCount=2, total=5 and the cost in milliseconds. The success branch stays silent, as today. Logging every successful save would flood the log and the platform probably records successful calls elsewhere.

I keep all messages in the same plain English style and build them by string concatenation. That way I do not depend on a placeholder format in `kd.bos.logging.Log`. Levels follow severity. Mapping rejections, duplicate rejections, null plugin results and partial failures are warnings. A changed row count from a plugin is info, since it is often intentional. An exception escaping a stage is an error with the throwable attached.

Nothing a caller sees changes. Every return statement, status code, message and exception is the same, and the order of operations is the same. The only new work is counting failed items on the failure path, taking list sizes around plugin calls and reading the clock before `tryLock`. Both are cheap next to a save. No new imports are needed: `List`, `Map` and `Log` are already imported, and `String.valueOf` and `System.currentTimeMillis` come from the standard library.

A test should pin down several things. A mapping failure still returns a bad request with failCount equal to the input size, and it emits one warning. A failed `tryLock` still returns `Data_Repeat_Execute`. A plugin returning null is logged and still passes null on, as before. An exception from `preExecute` is rethrown unchanged, reports the stage "preExecute", and `releasePageCache` still runs. A mixed result still yields `Data_Invalid` with the same first error message. The test should also check that the context helper does not throw when the request or its service data is null.

@@ -65,6 +65,10 @@
         if (!mappingResult.isSuccess()) {
             ApiSaveResult errorResult = OpenApiSaveResultUtil.convent(mappingResult.getError(), api.getFormId());
             errorResult.setFailCount(param.getDataList().size());
+            LOG.warn("OpenApi save data mapping failed, url=" + url + ", formId=" + api.getFormId()
+                    + ", rowCount=" + param.getDataList().size() + ", errorCount="
+                    + (mappingResult.getError() == null ? 0 : mappingResult.getError().size())
+                    + ", firstError=" + errorResult.fetchFirstErrorMessage());
             return ApiServiceData.of(false, new OpenApiResponse(errorResult, null), 0L, new OpenApiException(
                     ApiErrorCode.HTTP_BAD_REQUEST, errorResult.fetchFirstErrorMessage()));
         }
@@ -113,11 +117,16 @@
                 "OpenApi.Save.CheckRepeatReq-" + param.getRequest().getHttpRequestUrl() + "_" + hashKey).fastMode()) {
             // When the lock is acquired, the request proceeds through the inherited execute; the
             // lock is closed when the try block exits on any path.
+            long lockWaitStart = System.currentTimeMillis();
             if (lock.tryLock(5000L)) {
                 return execute(param);
             }
             // If tryLock(5000L) fails, an identical request is assumed to be in progress and a
-            // Data_Repeat_Execute failure is returned without saving.
+            // Data_Repeat_Execute failure is returned without saving. The rejection is logged with
+            // the lock key so that the competing request can be traced.
+            LOG.warn("OpenApi save rejected as repeat request, lock not acquired, waited="
+                    + (System.currentTimeMillis() - lockWaitStart) + "ms, lockKey=" + lockKey + ", "
+                    + describe(param));
             return ApiServiceData.ofFalse(ApiErrorCode.Data_Repeat_Execute.getStatusCode(),
                     ApiErrorCode.Data_Repeat_Execute.toString(), new OpenApiResponse(), 0L);
         }
@@ -134,7 +143,17 @@
             List<Map<String, Object>> data = param.getDataList();
             pluginList = getPlugin(param);
             for (ApiSavePlugin plugin : pluginList) {
+                int before = data == null ? 0 : data.size();
                 data = plugin.preHandleRequestData(data);
+                // A plugin that returns null or changes the row count is logged so that later
+                // failures can be traced back to it; the data itself is passed on unchanged.
+                if (data == null) {
+                    LOG.warn("OpenApi save plugin returned null data list, plugin="
+                            + plugin.getClass().getName() + ", " + describe(param));
+                } else if (data.size() != before) {
+                    LOG.info("OpenApi save plugin changed row count, plugin=" + plugin.getClass().getName()
+                            + ", before=" + before + ", after=" + data.size() + ", " + describe(param));
+                }
             }
             param.setDataList(data);
         }
@@ -143,11 +162,16 @@
         // steps.
         long startTime = System.currentTimeMillis();
         SaveService service = new SaveService();
+        // Tracks which SaveService step is running so that an escaping exception names its stage.
+        String stage = "initialize";
         try {
             service.initialize(param);
+            stage = "preExecute";
             service.preExecute();
+            stage = "execute";
             //执行数据创建或更新
             ApiSaveResult apiSaveResult = service.execute();
+            stage = "result";
             long modelTimeCost = System.currentTimeMillis() - startTime;
             setSaveApiExtData(param);
             // One failed item makes the call a Data_Invalid failure that still carries the full
@@ -157,8 +181,16 @@
                 return ApiServiceData.ofTrue(ServiceApiContext.getResponse(apiSaveResult), modelTimeCost);
             }
             //有一些保存失败的结果，此操作也应该标记为失败
+            long failCount = apiSaveResult.getResult().stream().filter(item -> !item.isBillStatus()).count();
+            LOG.warn("OpenApi save finished with failed bills, failCount=" + failCount + ", total="
+                    + apiSaveResult.getResult().size() + ", costMs=" + modelTimeCost + ", firstError="
+                    + apiSaveResult.fetchFirstErrorMessage() + ", " + describe(param));
             return ApiServiceData.ofFalse(ApiErrorCode.Data_Invalid.getStatusCode(), apiSaveResult.fetchFirstErrorMessage(),
                     ServiceApiContext.getResponse(apiSaveResult), modelTimeCost);
+        } catch (RuntimeException e) {
+            // Logged with the failing stage and rethrown unchanged, so callers see the same exception.
+            LOG.error("OpenApi save failed at stage " + stage + ", " + describe(param), e);
+            throw e;
         } finally {
             // Runs even when initialize, preExecute or execute throws.
             service.releasePageCache();
@@ -176,6 +208,24 @@
         } catch (Exception e) {
             LOG.warn("保存操作埋点数据写入失败", e);
         }
+    }
+
+    /**
+     * 拼接日志上下文（表单、接口、地址和行数），便于定位具体请求；本身不会抛出异常
+     *
+     * @param param 保存参数
+     * @return 日志上下文描述
+     */
+    private static String describe(ApiSaveParam<ApiSavePlugin> param) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("formId=").append(param.getFormId());
+        if (param.getRequest() != null && param.getRequest().getServiceApiData() != null) {
+            sb.append(", apiId=").append(param.getRequest().getServiceApiData().getApiId());
+            sb.append(", url=").append(param.getRequest().getServiceApiData().getUrl());
+        }
+        List<Map<String, Object>> dataList = param.getDataList();
+        sb.append(", rowCount=").append(dataList == null ? "null" : String.valueOf(dataList.size()));
+        return sb.toString();
     }
 
     /**
